Printing a batch of these lines is awkward today. Each numbered method prints a single line, so several lines need several separate calls in code, and the class cannot be launched directly. I want to run the numbered methods in bulk. From Java, one call should run a consecutive stretch of them. From the command line, arguments such as 12 or 3-7 should pick methods by number and run in the order given, and no arguments should run all 45. A wrong number or range must be rejected before anything is printed. Existing methods must behave as now.

The class is called BatchPrinter, yet nothing in it prints a batch. Its methods each issue one println of the same literal and return. The opening comment says as much: one line per call, and three calls for three lines. Anyone who wants a longer run has to write out that many calls, and the numbers in the method names are of no help because a name cannot be computed at the call site without reflection.

The second gap is launching. Every numbered method takes a String[] it never uses, which is the shape of a program entry point, but none of them is named main. Asking the java launcher to run the class therefore ends with the launcher's own error and none of the text. An entry point that reads numbers closes that gap and gives the argument array a real purpose in one place.

The simplest answer would be a loop that prints the literal a given number of times. I decide against it, because it would hold one more copy of the text and would bypass the numbered methods altogether. The comment on printSelfName45 says that editing its text changes only its own output. A batch that goes through the methods keeps that promise: if one method's text ever differs, the batch shows the difference in the right position.

So the batch needs a way from a number to a method. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A switch would be safe but long, with a case and a break for each number. A list of method references, PRINTERS, is compact, is checked by the compiler, and supplies the upper bound through its size, so 45 is not written down again as a separate limit.

Method references and Consumer need Java 8, and on Android Consumer needs a recent enough API level. The comments in these places do not settle which level the project builds for, so that still has to be checked in the build configuration. If it turns out to be older, the switch is the fallback, and the rest of the design stays the same.

The Java side is printSelfNames, which takes the first and last number, both inclusive. Inclusive bounds match how the methods are named: 3 to 5 means printSelfName03, printSelfName04 and printSelfName05. The list counts from zero, so the lookup subtracts one, and that is the only place where the two ways of counting meet. Each method receives an empty array, which is harmless because the numbered methods never read it.

On the command line, main treats each argument as either a single number or two numbers joined by a dash. A single number becomes a range whose ends are equal, so only one kind of value flows onwards. Arguments run in the order they are given and may overlap or repeat, which suits methods that keep no state. With no arguments main runs the whole list, the most natural meaning of launching a batch printer without further instructions.

Take the arguments 3-5 and 1. Today the launch fails and prints none of the text. With the new entry point, the first argument parses to 3 and 5, the second to 1 and 1, and the methods run in the order 3, 4, 5, 1. The output is four identical lines. From Java, the same first part is printSelfNames(3, 5), where three separate calls are needed now.

Now take the arguments 2 and 44-46. If main printed while it parsed, it would write one line and then fail, leaving a half-finished batch. I want all arguments parsed and checked first, with printing in a second pass. Here 46 is greater than the list size of 45, so an IllegalArgumentException is thrown with the text "Expected 1 <= first <= last <= 45 but got 44-46", and nothing reaches standard output.

The range check is shared by main and printSelfNames, so a direct caller gets the same rule and the same message. It refuses a first number below 1, a last number above the list size, and a range that runs backwards. A range of 7-3 could be read as descending order, but it could just as well be a typing mistake, and refusing it is the safer reading. Descending order is still possible by listing the numbers one at a time.

Malformed text needs separate care. An argument like abc, or one with nothing before or after the dash, makes Integer.parseInt throw a NumberFormatException that mentions only the fragment it was handed. For -3 that fragment is an empty string, which tells the user very little. I wrap the exception in an IllegalArgumentException that quotes the whole argument and keeps the first exception as its cause. A number too large for an int takes the same path.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and still accept null. The one addition on their path is that loading the class now builds a list of 45 references, which is a small one-time cost. The main method does read its array, so null is not a valid argument there, but the launcher always supplies an array.

Several comments stop being accurate and have to move along with the code. The opening comment says that no method reads its argument, the class comment says there are no fields, and printSelfName45 claims the same body as every method above it, which main would contradict. The notes on printSelfName14 and printSelfName38 remain true, but they talk about call order and repeated calls, so they are the right places to say how a batch behaves.

A test should replace System.out with a capturing stream and count lines: three for printSelfNames(3, 5), four for main with 3-5 and 1, and 45 for main with an empty array. It should also pin that 0, 46, 7-3, -3 and abc each throw IllegalArgumentException, and that a valid argument placed before a bad one prints nothing. Because the printed text is identical everywhere, such a test cannot prove that each list entry sits at its proper number, so the order of PRINTERS has to be read through by eye.

@@ -1,15 +1,66 @@
 /*
- * Prints one fixed text line to standard output per call, through a set of static methods that
- * each write the same literal. No method reads its argument, returns a value or keeps state, so
- * they can run in any order and any number of times. Calling three of them prints three identical
- * lines. All output goes through the shared System.out stream.
+ * Prints one fixed text line to standard output per call of a numbered static method, each of
+ * which writes the same literal. The numbered methods never read their argument, return no value
+ * and keep no state, so they can run in any order and any number of times. Calling three of them
+ * prints three identical lines. main and printSelfNames run a batch of them, picked by number.
+ * All output goes through the shared System.out stream.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so calls share nothing beyond System.out.
+ * Holds only static methods and one fixed list of them, so calls share no changing state beyond
+ * System.out.
  */
 public class BatchPrinter {
+    // The numbered methods in order: method n sits at index n - 1. A new one must be added here
+    // to take part in batches.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BatchPrinter::printSelfName01, BatchPrinter::printSelfName02,
+            BatchPrinter::printSelfName03, BatchPrinter::printSelfName04,
+            BatchPrinter::printSelfName05, BatchPrinter::printSelfName06,
+            BatchPrinter::printSelfName07, BatchPrinter::printSelfName08,
+            BatchPrinter::printSelfName09, BatchPrinter::printSelfName10,
+            BatchPrinter::printSelfName11, BatchPrinter::printSelfName12,
+            BatchPrinter::printSelfName13, BatchPrinter::printSelfName14,
+            BatchPrinter::printSelfName15, BatchPrinter::printSelfName16,
+            BatchPrinter::printSelfName17, BatchPrinter::printSelfName18,
+            BatchPrinter::printSelfName19, BatchPrinter::printSelfName20,
+            BatchPrinter::printSelfName21, BatchPrinter::printSelfName22,
+            BatchPrinter::printSelfName23, BatchPrinter::printSelfName24,
+            BatchPrinter::printSelfName25, BatchPrinter::printSelfName26,
+            BatchPrinter::printSelfName27, BatchPrinter::printSelfName28,
+            BatchPrinter::printSelfName29, BatchPrinter::printSelfName30,
+            BatchPrinter::printSelfName31, BatchPrinter::printSelfName32,
+            BatchPrinter::printSelfName33, BatchPrinter::printSelfName34,
+            BatchPrinter::printSelfName35, BatchPrinter::printSelfName36,
+            BatchPrinter::printSelfName37, BatchPrinter::printSelfName38,
+            BatchPrinter::printSelfName39, BatchPrinter::printSelfName40,
+            BatchPrinter::printSelfName41, BatchPrinter::printSelfName42,
+            BatchPrinter::printSelfName43, BatchPrinter::printSelfName44,
+            BatchPrinter::printSelfName45);
+
+    /**
+     * Arguments such as 12 or 3-7 pick numbered methods, which run in the order given; without
+     * arguments all of them run. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printSelfNames(1, PRINTERS.size());
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            ranges.add(parseRange(arg));
+        }
+        for (int[] range : ranges) {
+            printSelfNames(range[0], range[1]);
+        }
+    }
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line.
@@ -64,8 +115,8 @@
         System.out.println("Mcxgil36588");
     }
     /**
-     * Output order across these methods follows call order only; since the text matches, the
-     * printed lines cannot tell which method ran.
+     * Output order across these methods follows call order only, and a batch calls them in the
+     * order asked for; since the text matches, the printed lines cannot tell which method ran.
      */
     public static void printSelfName14(String[] args) {
         System.out.println("Mcxgil36588");
@@ -148,7 +199,8 @@
         System.out.println("Mcxgil36588");
     }
     /**
-     * Like the others, it keeps no counter or flag, so repeated calls never change what it prints.
+     * Like the other numbered methods, it keeps no counter or flag, so repeated calls, or its
+     * number given twice to main, never change what it prints.
      */
     public static void printSelfName38(String[] args) {
         System.out.println("Mcxgil36588");
@@ -172,10 +224,46 @@
         System.out.println("Mcxgil36588");
     }
     /**
-     * Has the same body as every method above it: one println of the literal, with the argument
-     * ignored. Editing the text here changes only this method's output.
+     * Has the same body as every numbered method above it: one println of the literal, with the
+     * argument ignored. Editing the text here changes only this method's output, whether it is
+     * called directly or in a batch.
      */
     public static void printSelfName45(String[] args) {
         System.out.println("Mcxgil36588");
     }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException before printing anything if the range does not fit.
+     */
+    public static void printSelfNames(int first, int last) {
+        checkRange(first, last);
+        String[] noArgs = new String[0];
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(noArgs);
+        }
+    }
+    /**
+     * Reads "12" as the range 12 to 12 and "3-7" as the range 3 to 7.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range = new int[2];
+        try {
+            range[0] = Integer.parseInt(first);
+            range[1] = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            // The parser's own message names only a fragment, so report the whole argument.
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + PRINTERS.size()
+                    + " but got " + first + "-" + last);
+        }
+    }
 }
